A transfer can get stuck even when every part it needs has arrived. Completion requires the number of held parts to equal the last sequence id exactly. A part numbered past the last id, such as one accepted before the last part arrived, makes the count too high, and the transfer never completes. Any such stray part would also end up in the result. Once parts 1 through the last id are all present, the transfer should complete and return only those parts. A fragment arriving after the last id is known should be turned away.

Completion is checked after every accepted part. The guard requires `existed.lastSequenceId > 0` and `existed.lastSequenceId == existed.packets.size()`, and only then does the loop confirm that every id from 1 to the last id is in `sequenceIds`. Duplicates never reach `accept`, so `packets.size()` is the number of distinct ids held. The equality together with a full set of ids 1..last therefore holds only if the transfer holds no id above the last one.

Nothing stops an id above the last id from being held. Before a part flagged last arrives, `lastSequenceId` is zero and any positive id is accepted. After the last id is known, the code still does not compare new ids against it, so a part numbered 4 or 5 on a three-part transfer is buffered like any other. The existing comment in the incomplete branch already describes this case, with ids 1..last present but the count differing. That comment treats the case as a logging curiosity, but it is a dead transfer. It sits in the map counting against `bufferedBytes` until eviction pushes it out, and the caller never receives data it actually has.

Here is one arrival order, where the part flagged last has id 3. Part 5 (not last) arrives first and is accepted. Then 3 arrives flagged last, then 1, then 2. After 3, the count is 2 and the incomplete log reports missing "1,2". After 1, the count is 3, which equals the last id, so the loop runs, finds 2 absent and breaks. After 2, the count is 4, the guard fails, the part is not flagged last, and the call returns null. No later part can lower the count, so every further call for this nonce returns null.

There is a second problem behind the first. Suppose the guard were relaxed to tolerate extras, as the pre-check below does, and the loop then found every id from 1 to the last id. Then `existed.packets` is sorted and copied whole into the result. Any part beyond the last id would be handed to the caller as payload, appended after the real final fragment.

I fix this in two places that work together. First, completion should depend on the ids from 1 to the last id being present, not on an exact count. I keep a cheap pre-check, `existed.packets.size() >= existed.lastSequenceId`: it is a necessary condition for the full set, it skips the loop on most calls, and unlike the equality it tolerates extras. The existing loop then decides. Second, the returned list is built only from parts whose sequence id is at most `lastSequenceId`, then sorted with `sequenceComparator` as before. The whole transfer is still removed from the map, and `bufferedBytes` still drops by the full `totalLength`, because the discarded extras were counted in that total and leave with the transfer.

For the order above, the new guard passes after part 2 arrives: the count is 4, which is at least 3. The loop finds 1, 2 and 3. The transfer is removed, `bufferedBytes` falls by the bytes of all four parts, and the call returns the parts 1, 2, 3 in order. A diagnostic notes that one part past the last id was dropped, so the discard shows up in the logs.

The other half is not buffering such parts once the last id is known. If `lastSequenceId` is already set and an incoming part that is not itself flagged last carries a higher id, that part can never belong to the finished transfer. It should be rejected before it touches any state. I place this check at the top of the non-duplicate branch, ahead of the byte limit checks. A re-sent id that is already held still gets the `duplicate_sequence` label, and a stray part gets its own `beyond_last` reason instead of a misleading size reason.

I exempt parts flagged last from that rejection on purpose. `PendingTransfer.accept` deliberately lets a newer last part replace the expected last id and only warns about it. Rejecting a higher last id here would silently change that policy, and that belongs to a different discussion.

There is an alternative: purge held parts above the last id at the moment a last part arrives. That would free their bytes sooner, but it means pruning `packets`, `sequenceIds` and `totalLength` together, plus `bufferedBytes`, inside the hot path. The extras already count against the limits they were admitted under. Dropping them at completion is simpler and keeps the byte accounting in one place.

One edge comes from the warned-about inconsistency. Say last 3 arrives, then an unflagged part 4, then a part 5 flagged last. Under the new rule, 4 is rejected because 3 was the known last id at that point. When 5 later raises the expected last id, 4 is missing and the transfer waits for a resend or for eviction. Before the change, this order would have accepted 4. I accept this tradeoff, since a sender that changes its mind about the last id is already treated as faulty by the existing warning.

The incomplete diagnostic also needs attention. A part flagged last sets `lastSequenceId` to its own id, so when that branch runs the last id is positive. Under the new completion rule, a full set 1..last would already have completed and returned above. The "none" label for missing ids can therefore no longer occur, and the comment claiming it appears for a count mismatch becomes false. I rewrite that comment. To keep the situation observable, I append a count of held ids past the last id to the incomplete message after the existing fields, so the existing prefix of that log line does not change.

Other comments also need to match the new behaviour. The class header promises "the full part list". The completion comment uses an example, parts 1, 2, 5 with last id 3, that cannot arise, because the last id is always the id of an accepted part. I replace it with a real order: 5, then 3 flagged last, then 1, which gives a count of 3 with 2 missing. The `lastSequenceId` doc gains a note that unflagged parts past it are turned away.

Callers are unaffected in shape. `BlobRpcManager` still gets a fresh list or null from `assemble`, and its clearing code still resets `transfers` and `bufferedBytes` directly. What changes for it is that a transfer which previously stalled now completes, and that stray fragments never appear in the result.

A test should pin down several things. The order 5, 3-last, 1, 2 returns exactly parts 1, 2, 3 on the fourth call and leaves `bufferedBytes` at its prior value. With last 3 known, an unflagged part 4 returns null and leaves `packets`, `totalLength` and `bufferedBytes` untouched. A duplicate of a held id past the last id still reports as a duplicate. The existing orders 3, 1, 2 and 1, 2, 3 still complete on their third call.

@@ -1,7 +1,8 @@
 /*
  * Reassembles transfers split into numbered fragments, grouping parts by nonce. Once sequence ids
- * 1 through the last id are all present, it returns the full part list, sorted by
- * sequenceComparator. Each call to the synchronized assemble method checks one part and enforces
+ * 1 through the last id are all present, it returns those parts, sorted by sequenceComparator;
+ * an id past the last id never holds up completion and is left out of the result. Each call to
+ * the synchronized assemble method checks one part and enforces
  * byte limits per fragment, per transfer and across all buffered data. It keeps at most 8 pending
  * transfers, evicting the least recently used one. PendingTransfer holds one transfer's parts and
  * bookkeeping, and bufferedBytes is reduced whenever a transfer is evicted or completed.
@@ -49,6 +50,14 @@
         // A sequence id already held for this nonce goes to the duplicate branch at the end and
         // changes no state.
         if (existed == null || !existed.sequenceIds.contains(Integer.valueOf(part.getSequenceId()))) {
+            // Once a last id is known, an unflagged part numbered past it can never belong to the
+            // finished transfer, so it is rejected before anything is buffered. A part that is
+            // itself flagged last still goes through, since accept lets a newer last id replace
+            // the old one.
+            if (existed != null && existed.lastSequenceId > 0 && !part.isLast() && part.getSequenceId() > existed.lastSequenceId) {
+                Logger2.e("BlobTransferAssembler", "blobDiag reject reason=beyond_last nonce=" + requestId + " seq=" + part.getSequenceId() + " expected=" + existed.lastSequenceId + " firstSeq=" + existed.firstSequenceId + " parts=" + existed.packets.size());
+                return null;
+            }
             // Rejects when one fragment exceeds 2097152 bytes, when this transfer would grow past
             // 2097152 bytes, or when all buffered bytes would pass 8388608.
             if (partLength > 2097152 || (existed != null && existed.totalLength + partLength > 2097152) || this.bufferedBytes + partLength > 8388608) {
@@ -92,18 +101,30 @@
             }
             // Completion is checked on every accepted part, not only the last one, so a last part
             // may arrive early: with last id 3 and parts arriving as 3, 1, 2, the third call
-            // returns the list. A matching count alone is not enough: parts 1, 2, 5 with last id 3
-            // give a count of 3, but 3 is missing, so the loop breaks.
-            if (existed.lastSequenceId > 0 && existed.lastSequenceId == existed.packets.size()) {
+            // returns the list. The count only has to reach the last id, because parts past it may
+            // already be held: parts 5, 3, 1, 2 with last id 3 give a count of 4 and still
+            // complete. Reaching the count alone is not enough either: parts 5, 3, 1 with last id
+            // 3 give a count of 3, but 2 is missing, so the loop breaks.
+            if (existed.lastSequenceId > 0 && existed.packets.size() >= existed.lastSequenceId) {
                 int i2 = 1;
                 while (true) {
                     if (i2 > existed.lastSequenceId) {
-                        // Removal happens before sorting, which frees the slot and its bytes; the
-                        // returned list is a copy.
+                        // Removal happens before sorting, which frees the slot and all its bytes,
+                        // including those of parts past the last id. The returned list is a new
+                        // one holding only ids 1 through the last id.
                         this.transfers.remove(Integer.valueOf(requestId));
                         this.bufferedBytes -= existed.totalLength;
-                        existed.packets.sort(sequenceComparator);
-                        return new ArrayList<>(existed.packets);
+                        ArrayList<TransferDataBean> complete = new ArrayList<>(existed.lastSequenceId);
+                        for (TransferDataBean packet : existed.packets) {
+                            if (packet.getSequenceId() <= existed.lastSequenceId) {
+                                complete.add(packet);
+                            }
+                        }
+                        if (complete.size() != existed.packets.size()) {
+                            Logger2.e("BlobTransferAssembler", "blobDiag drop reason=beyond_last nonce=" + requestId + " expected=" + existed.lastSequenceId + " dropped=" + (existed.packets.size() - complete.size()));
+                        }
+                        complete.sort(sequenceComparator);
+                        return complete;
                     }
                     if (!existed.sequenceIds.contains(Integer.valueOf(i2))) {
                         break;
@@ -115,9 +136,9 @@
             // are missing, such as "2,4". The transfer stays pending for later parts.
             if (part.isLast()) {
                 StringBuilder incompleteMessage = new StringBuilder().append("blobDiag incomplete reason=missing_sequences nonce=").append(requestId).append(" firstSeq=").append(existed.firstSequenceId).append(" firstFrameSeen=").append(existed.firstFrameSeen).append(" expected=").append(existed.lastSequenceId).append(" received=").append(existed.packets.size()).append(" missing=");
-                // Stays unknown when no last id is set. It becomes none when ids 1..last are all
-                // present but the count differs: parts 1, 2, 3, 5 with last id 3 give a count of
-                // 4.
+                // Stays unknown when no last id is set. A full set of ids 1..last completes above,
+                // so a last part only gets here with some id missing and none is not expected;
+                // parts held past the last id are counted separately as beyondLast.
                 String missing = "unknown";
                 if (existed.lastSequenceId > 0) {
                     StringBuilder missing2 = new StringBuilder();
@@ -144,7 +165,13 @@
                         missing = "none";
                     }
                 }
-                Logger2.e("BlobTransferAssembler", incompleteMessage.append(missing).append(" bytes=").append(existed.totalLength).toString());
+                int beyondLast = 0;
+                for (Integer id : existed.sequenceIds) {
+                    if (id > existed.lastSequenceId) {
+                        beyondLast++;
+                    }
+                }
+                Logger2.e("BlobTransferAssembler", incompleteMessage.append(missing).append(" bytes=").append(existed.totalLength).append(" beyondLast=").append(beyondLast).toString());
                 return null;
             }
             return null;
@@ -168,7 +195,8 @@
          */
         public int firstSequenceId = -1;
         /**
-         * Zero until a part flagged last arrives; a later last part replaces it.
+         * Zero until a part flagged last arrives; a later last part replaces it. Once it is set,
+         * assemble turns away unflagged parts numbered past it.
          */
         public int lastSequenceId;
         public int totalLength;
